Creating a vote with no title, or with fewer than two filled-in options, still goes to the server as an incomplete vote. A null options list crashes the background task. Casting a vote with no option chosen is also sent. These cases should fail locally with status 0 and a short readable message, so the screens can tell the user what is missing without a wasted request.

Today addNewVoteData takes whatever VoteData it is handed and sends it. The options loop skips empty strings, so a list such as ["A", "", ""] sends item1=A and nothing else. The same request still carries itemCount=3, and num=3 for a multi-choice vote. That is a vote with a single real answer. If getOptions() returns null, options.size() throws inside doInBackground. The task then never produces a ControlResponseBean at all, and the listener probably never hears a clear failure. The title is put into the map with no check either, so an empty or null title goes out as-is. postVoteToService has the same weakness on the casting side: an empty itemStr is passed straight to ObjectDataHelper.postVoteToService, and the server decides what that means.

I want both entry points to refuse input that cannot make a meaningful vote before any network call. In addNewVoteData the check sits right after options is read. There it can count the non-empty options with the same TextUtils.isEmpty test the item loop uses, so "filled" means exactly what will later be sent as an item. A null list counts as zero filled options. An empty title or fewer than two filled options returns a ControlResponseBean with status 0, a short Chinese message and null data. That is the shape the method already uses for a null server reply, so callers need no new handling. In postVoteToService, an empty itemStr returns status 0 with a message asking the user to pick an option.

I deliberately leave the numbering and counting of items alone. Renumbering, or making itemCount count only filled options, would change what the server receives for valid votes. The server may depend on the current item positions, and the comments document that behaviour. Rejecting clearly unusable input changes nothing for a vote that passes the checks: the map, the request and the parsing of the reply stay exactly as they are.

Some examples. Title "Q" with options ["A", "", ""] today sends title=Q, item1=A, itemCount=3. With the change it returns status 0 "请至少填写两个选项" and sends nothing. Title "Q" with ["A", "", "C"] still sends item1=A, item3=C, itemCount=3 as before. A null options list moves from a NullPointerException to status 0 with that same message. An empty title with valid options returns status 0 "请输入投票标题". Casting with itemStr "" returns status 0 "请选择投票选项" instead of posting.

Whitespace-only options still count as filled, because TextUtils.isEmpty does not trim. I keep it that way so the count matches what the loop sends. Tests should pin down the null list, a single filled option among empties, an empty title, and an empty itemStr. Each should produce status 0, the expected message, and no call into ObjectDataHelper. A two-option vote should still be posted unchanged.

@@ -117,6 +117,23 @@
 				}
 
 				List<String> options = voteData.getOptions();
+				// A vote needs a title and at least two non-empty options; otherwise status 0 is
+				// returned with a short message and nothing is sent. Emptiness is judged as in the
+				// item loop below, so the count matches the items that would be sent.
+				int filledCount = 0;
+				if (options != null) {
+					for (String option : options) {
+						if (!TextUtils.isEmpty(option)) {
+							filledCount++;
+						}
+					}
+				}
+				if (TextUtils.isEmpty(voteData.getTitle())) {
+					return new ControlResponseBean(0, "请输入投票标题", null);
+				}
+				if (filledCount < 2) {
+					return new ControlResponseBean(0, "请至少填写两个选项", null);
+				}
 				// Options are numbered from 1 by position, and empty ones are skipped without
 				// renumbering: ["A", "", "C"] sends item1=A and item3=C.
 				for (int i = 0; i < options.size(); i++) {
@@ -186,6 +203,10 @@
 
 			@Override
 			public ControlResponseBean doInBackground() {
+				// Without a chosen option nothing is sent; the caller gets status 0.
+				if (TextUtils.isEmpty(itemStr)) {
+					return new ControlResponseBean(0, "请选择投票选项", null);
+				}
 				// The third argument is always an empty string here.
 				JSONArray result = ObjectDataHelper.postVoteToService(voteId,
 						itemStr, "");
